The two errors raised for bad design matrix input are hard to act on. An unknown-level error should also show the allowed levels and list the offending ones in observed order. A value-count mismatch should say where the expected count comes from. Only the wording should change.

Both messages report a symptom and leave out what the user needs to fix it. The unknown-level one names the values that were not recognised and says they are "in results", although what is being checked is the list of observations. It never shows which levels would have been accepted, so a typo or a case difference is hard to spot. The offending values also come out of a HashSet, so their order bears no relation to the input. The count message says how many values were expected but not why. The reader cannot tell that the number comes from another factor, and that the other factor may be the wrong one.

Take allowed levels A, B, C and observations E, A, D. Today the message lists D and E in whatever order the set gives and ends with "in results." With the new text it lists [E, D] and ends with "in the observations. Allowed levels: [A, B, C]." For a factor [age] with 5 values where 6 are expected, today's text is "Expected 6 values but observed 5 for factor [age]." The new text is "Factor [age] does not match the first factor added: expected value count 6 but observed 5. Every factor needs one value per sample."

The allowed levels are already at hand in finalReferenceLevels, and the throw happens before retainAll narrows that set, so the full list is printed even when some levels never occur. A LinkedHashSet for uniqueObservations is enough to get first-seen order. Sorting would also be stable, but it would lose the link to the user's data. I keep the getCountedForm call as it is, and I word the second message around "value count" so that it also reads properly for a count of 1.

The conditions and the exception type stay the same, so valid input behaves as before. Any test or caller that compares the old text has to follow, which still needs checking. A test should pin the order of two unknown levels, the presence of an allowed but unobserved level, and both numbers in the mismatch message, since their positions in the format arguments move.

@@ -97,13 +97,17 @@
             final List<String> localCategoricalObservations = new ArrayList<>(categoricalObservations);
 
             final Set<String> finalReferenceLevels = new LinkedHashSet<>(localReferenceLevels);
-            final Set<String> uniqueObservations = new HashSet<>(localCategoricalObservations);
+            // Insertion order lists unknown levels in the order in which they were first observed.
+            final Set<String> uniqueObservations = new LinkedHashSet<>(localCategoricalObservations);
 
             uniqueObservations.removeAll(finalReferenceLevels);
             if(!uniqueObservations.isEmpty())
             {
-                throw new IllegalArgumentException(String.format("Found unknown %s %s in results.",
-                    StringTools.getCountedForm(uniqueObservations.size(), "level"), uniqueObservations));
+                // finalReferenceLevels still holds every allowed level here, observed or not.
+                throw new IllegalArgumentException(
+                    String.format("Found unknown %s %s in the observations. Allowed levels: %s.",
+                        StringTools.getCountedForm(uniqueObservations.size(), "level"), uniqueObservations,
+                        finalReferenceLevels));
             }
 
             finalReferenceLevels.retainAll(new HashSet<>(localCategoricalObservations));
@@ -139,9 +143,12 @@
             }
             else if(numberOfMeasurements != numberOfValues)
             {
-                throw new IllegalArgumentException(
-                    String.format("Expected %d values but observed %d for factor %s.", numberOfMeasurements,
-                        numberOfValues, levels));
+                // The first factor added has set numberOfMeasurements, so the message names it as the
+                // source of the expected count.
+                throw new IllegalArgumentException(String.format(
+                    "Factor %s does not match the first factor added: expected value count %d but observed %d. "
+                        + "Every factor needs one value per sample.",
+                    levels, numberOfMeasurements, numberOfValues));
             }
         }
 
